A Japanese disambiguation activation can only join exactly two feature components and their two string values. There is no way to express a conjunction of three or more components, such as a stem together with the part of speech of both neighbours, without nesting activations or inventing a new class. Activations should accept any number of components (at least two), with strings matched by position. Existing two-component activations must hash to exactly the same values as today, because trained feature tables are keyed by those hashes. The trace output should show the additional components too.

Today the activation keeps two components, `f1` and `f2`, and two strings, `s1` and `s2`, and `hash(int seed)` folds them into one integer. It starts from `feature.getBaseHashSeed()` and multiplies by `seed` before each addition. The order is the two component basis codes, then the character hash of `s1`, then the character hash of `s2`. A null string adds 0. The pair shape is fixed in the fields, the constructor and the hash, so a three-way conjunction cannot be built at all.

The obvious approach is to replace the four fields with two arrays and loop over them. I do not want to do that outright. `f1`, `f2`, `s1` and `s2` are package-private and not final, so other classes in the package probably read or even assign them, and `JapaneseFeature` builds activations through the five-argument constructor. If the hash were driven only by arrays, a later write to `f1` would silently stop affecting the hash. So I keep the four fields exactly as they are and still hash them. I add two private final arrays that hold only the components and strings beyond the first two. For an ordinary pair both arrays are empty.

The hash then extends the existing sequence instead of reordering it. After `f2`'s basis code, each extra component's basis code is folded in the same way. After `hash4`, each extra string's character hash is folded in, with null again adding 0. Components come first and strings second, which mirrors the current layout. When there are no extras, both loops do nothing and the arithmetic is identical to today, step for step. That is the property that protects stored tables. I considered interleaving component and string per position, which would read more naturally for n-ary features. That would change every existing pair hash, though, so it is ruled out.

Here is an example using the values from the comment: seed 2, base 1, STEM at 2048, PART_OF_SPEECH at 2050. With both strings null, the pair reaches 2050 after `f1` and 6150 after `f2`. The strings then give 12300 and 24600, and that stays 24600 under the new code. Now add a third component, STEM again at 2048, with a null third string. After `f2` the value is 6150, then 2*6150+2048 = 14348. The three null strings give 28696, 57392 and 114784. So the triple does not collapse onto the pair even when its extra string is null, because every extra position adds another multiplication.

The new constructor takes an array of components, a parallel array of strings, and the feature. It rejects null arrays, fewer than two components, and arrays of different lengths with an `IllegalArgumentException`. Fewer than two is refused because `f1` and `f2` must always be filled. The existing code already expresses a single component as `(f, f)`, so a one-element array has no case that callers need. It copies positions 0 and 1 into the old fields and takes the rest with `Arrays.copyOfRange`. That copy also keeps a caller's later change to its own array from changing the hash after construction. The five-argument constructor stays and sets both extra arrays to shared empty constants, so `JapaneseFeature`'s two `new JapaneseActivation(...)` calls compile and behave as before. I also add a small `getArity()` so feature code can tell how many components an activation carries without reaching into the private arrays.

Null elements inside the component array are not checked. A null `f1` already fails in `hash` with a `NullPointerException`, and extra components behave the same way. Null strings are legitimate, as they are today.

The trace line has to stay recognisable, since its format is what people search for when tracing is on. For a plain pair I keep the format string and arguments exactly as they are, including the odd fixed `AX 0` and the fact that `s1` is not printed. Changing those would be a separate clean-up. When extras exist, I append one segment per extra position giving its number, counting from 3, its basis code in the same `0x%03X` form, and its raw string. The full line still goes out through one `LOG.info` call, so nothing changes for the two-component case.

Some documentation changes along with this. The class comment says the activation pairs two components, which stops being true, so it now describes two or more. The comment inside `hash` about ordering is still correct for the pair, but it should say where the extras go so nobody reorders them later. The new fields get short comments explaining why `f1`/`f2`/`s1`/`s2` remain the first two positions. `java.util.Arrays` needs an import.

Tests should pin down several things. Every pair built through the old constructor hashes the same as before, for example 24600 for seed 2 with the STEM/PART_OF_SPEECH components and null strings. A pair built through the array constructor with two elements hashes identically to the same pair built the old way. A triple gives 14348 before its strings are folded in, and 114784 overall in the example above. Swapping two extra components changes the hash. The constructor rejects mismatched lengths and single-element arrays. Mutating the passed array after construction leaves the hash unchanged.

What stays the same is everything a current caller can observe. That covers the five-argument constructor, the package fields, the hash values for pairs, the static tracing switch and the trace text for pairs. What is new is only reachable through the array constructor.

@@ -1,12 +1,15 @@
 package com.dorrolia.rbl.disambig.jpn;
 
 import com.dorrolia.rbl.disambig.DisambiguationActivation;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Activation pairing two Japanese feature components and their string values.
+ * Activation joining two or more Japanese feature components and their string values, matched
+ * by position.
  */
 public class JapaneseActivation implements DisambiguationActivation {
     /**
@@ -26,6 +29,19 @@
     String s2;
     JapaneseFeature feature;
 
+    private static final JapaneseFeatureComponent[] NO_COMPONENTS = new JapaneseFeatureComponent[0];
+    private static final String[] NO_STRINGS = new String[0];
+
+    /**
+     * Components beyond the first two; f1 and f2 always hold positions 0 and 1.
+     */
+    private final JapaneseFeatureComponent[] extraComponents;
+
+    /**
+     * Strings beyond the first two, matching extraComponents by position; s1 and s2 hold 0 and 1.
+     */
+    private final String[] extraStrings;
+
     /**
      * Full argument constructor.
      * @param f1 feature component one.
@@ -43,6 +59,43 @@
         this.s1 = s1;
         this.s2 = s2;
         this.feature = feature;
+        this.extraComponents = NO_COMPONENTS;
+        this.extraStrings = NO_STRINGS;
+    }
+
+    /**
+     * Constructor for an activation over any number of components.
+     * @param components feature components in hash order, at least two.
+     * @param strings string values matching components by position.
+     * @param feature feature this activation belongs to.
+     */
+    public JapaneseActivation(JapaneseFeatureComponent[] components,
+                                          String[] strings,
+                                          JapaneseFeature feature) {
+        if (components == null || strings == null) {
+            throw new IllegalArgumentException("components and strings must not be null");
+        }
+        if (components.length < 2) {
+            throw new IllegalArgumentException("at least two components are required");
+        }
+        if (components.length != strings.length) {
+            throw new IllegalArgumentException("components and strings differ in length");
+        }
+        this.f1 = components[0];
+        this.f2 = components[1];
+        this.s1 = strings[0];
+        this.s2 = strings[1];
+        this.feature = feature;
+        this.extraComponents = Arrays.copyOfRange(components, 2, components.length);
+        this.extraStrings = Arrays.copyOfRange(strings, 2, strings.length);
+    }
+
+    /**
+     * Get the number of components in this activation.
+     * @return two plus the number of extra components.
+     */
+    public int getArity() {
+        return 2 + extraComponents.length;
     }
 
     /**
@@ -55,10 +108,14 @@
         // Each step multiplies by seed before adding, so order counts: swapping f1/f2 or s1/s2
         // gives a different hash. With seed 2, base 1, STEM (2048) and PART_OF_SPEECH (2050):
         // 2*1+2048=2050, then 2*2050+2050=6150. Overflow wraps silently.
+        // Extra components follow f2 and extra strings follow s2, so a plain pair hashes as before.
         int hash = feature.getBaseHashSeed();
         
         hash = seed * hash + f1.getBasisHashCode();
         hash = seed * hash + f2.getBasisHashCode();
+        for (JapaneseFeatureComponent extra : extraComponents) {
+            hash = seed * hash + extra.getBasisHashCode();
+        }
 
         // A null string adds 0 instead of its character hash.
         int hash3 = ((s1 == null) ? 0 : feature.hashCharsExt(seed, s1));
@@ -66,11 +123,24 @@
 
         hash = seed * hash + hash3;
         hash = seed * hash + hash4;
+        for (String extra : extraStrings) {
+            hash = seed * hash + ((extra == null) ? 0 : feature.hashCharsExt(seed, extra));
+        }
 
         if (tracit) {
-            LOG.info(String.format("HASH AX %d seed %d fhc1 0x%03X hO1 0x%03X fhc2 0x%03X s2 %s H=%d",
-                                   0, seed, f1.getBasisHashCode(), hash3,
-                                   f2.getBasisHashCode(), s2, hash));
+            String line = String.format("HASH AX %d seed %d fhc1 0x%03X hO1 0x%03X fhc2 0x%03X s2 %s H=%d",
+                                        0, seed, f1.getBasisHashCode(), hash3,
+                                        f2.getBasisHashCode(), s2, hash);
+            if (extraComponents.length > 0) {
+                StringBuilder sb = new StringBuilder(line);
+                for (int i = 0; i < extraComponents.length; i++) {
+                    sb.append(String.format(" fhc%d 0x%03X s%d %s", i + 3,
+                                            extraComponents[i].getBasisHashCode(),
+                                            i + 3, extraStrings[i]));
+                }
+                line = sb.toString();
+            }
+            LOG.info(line);
         }
 
         return hash;
